The agency list's adapter keeps the raw reply records as strings and splits each one again every time a grid cell is bound, then reaches into the pieces by bare position numbers in four places. Each record should be turned into its id, name and image file name once, when the reply arrives, and the binding code should use those named values. What the list shows, the images it loads and what Packs2 receives should not change.

At the moment onResponse splits the reply on "←" and hands the resulting String array straight to itemadapter. The adapter keeps those strings in its list field, and onBindViewHolder calls split("↔") on list[position] every time a cell is bound. It then reads tmp[1] for the title, tmp[2] for the Picasso URL suffix, and tmp[0] and tmp[1] again inside the click listener for the "agid" and "agname" extras. A RecyclerView rebinds cells constantly while the user scrolls, so the same record is split over and over. The meaning of each index is written down only in comments, in the file header and the adapter's Javadoc, so a reader of the binding code has to look back at those comments to know that 1 is the name and 2 is the image.

I want each record parsed exactly once into a small value holder with id, name and image fields, and I want the adapter to hold an array of those. I make the holder a private static nested class of the activity rather than of itemadapter, because itemadapter is a non-static inner class and cannot declare a static member. The adapter constructor keeps its String[] parameter, so onResponse does not change at all. The constructor builds the holder array with a loop. I leave the field named list so getItemCount's list.length still works without being touched. I considered parsing into a String[][] instead, which would be a smaller step, but that keeps the bare indices at every use and fixes only half of the awkwardness.

Take a record "12↔Kish Mall↔k.jpg". Today, every bind of that cell splits it into three strings, shows "Kish Mall" and loads Params.pic_agency2 + "k.jpg". A tap sends agid "12" and agname "Kish Mall". After the refactor the split happens once, in the adapter constructor, and every later bind reads record.name, record.image and record.id. The texts, URL and extras come out identical. The "↔" separator and the 0, 1, 2 order stay the same, so nothing the server sends has to change.

The one behavioural edge is a malformed record. With "12↔Kish Mall", today's code sets the title and then throws ArrayIndexOutOfBoundsException on tmp[2], but only when that position is first bound. If such a record sits far down the list, it throws only when the user scrolls to it. Once parsing moves to the constructor, the same exception is thrown inside onResponse while the adapter is being built, before setAdapter. Either way the app fails on such data, and the Javadoc already says every record needs at least three fields, so I keep that contract and restate it on the new holder class rather than add any tolerance for short records.

The adapter's Javadoc has to move its field description onto the holder, and the comment above the Picasso call that talks about "field 2" should refer to the image file name instead. The click listener now captures the final record reference instead of the tmp array. A test would bind a three-field record and check the title, the Picasso path and both intent extras. It should also check that a record with extra trailing fields still uses only the first three, as it does today.

@@ -141,15 +141,34 @@
 
 
     /**
-     * Binds one grid cell per record; fields 0, 1 and 2 are id, name and image file name, so each
-     * record needs at least three.
+     * One reply record split once on "↔"; fields 0, 1 and 2 are id, name and image file name, so
+     * each record needs at least three.
+     */
+    private static class AgencyRecord {
+        final String id;
+        final String name;
+        final String image;
+
+        AgencyRecord(String record) {
+            String[] fields = record.split("↔");
+            id = fields[0];
+            name = fields[1];
+            image = fields[2];
+        }
+    }
+
+    /**
+     * Binds one grid cell per record, parsing every record into an AgencyRecord up front.
      */
     private class itemadapter extends RecyclerView.Adapter<itemadapter.MyViewHolder> {
-        private String[] list;
+        private AgencyRecord[] list;
         private int lastPosition = -1;
 
-        public itemadapter(String[] list) {
-            this.list = list;
+        public itemadapter(String[] records) {
+            this.list = new AgencyRecord[records.length];
+            for (int i = 0; i < records.length; i++) {
+                this.list[i] = new AgencyRecord(records[i]);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,18 +194,18 @@
 
         @Override
         public void onBindViewHolder(final itemadapter.MyViewHolder holder, final int position) {
-            final String[] tmp = list[position].split("↔");
-            holder.name.setText(tmp[1]);
-            // Field 2 is appended unchanged, so it must carry its own extension; the blank
-            // drawable shows while loading and logo12 on error.
-            Picasso.get().load(Params.pic_agency2 + tmp[2]).error(R.drawable.logo12).placeholder(R.drawable.blank).into(holder.img);
+            final AgencyRecord record = list[position];
+            holder.name.setText(record.name);
+            // The image file name is appended unchanged, so it must carry its own extension; the
+            // blank drawable shows while loading and logo12 on error.
+            Picasso.get().load(Params.pic_agency2 + record.image).error(R.drawable.logo12).placeholder(R.drawable.blank).into(holder.img);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Packs2 receives the agency id as "agid" and its name as "agname".
                     Intent intent = new Intent(agency.this, Packs2.class);
-                    intent.putExtra("agid", tmp[0]);
-                    intent.putExtra("agname", tmp[1]);
+                    intent.putExtra("agid", record.id);
+                    intent.putExtra("agname", record.name);
                     startActivity(intent);
                 }
             });
